The apply-theme screen saves the chosen theme and shows a toast, but it never tells whoever opened it that anything happened. A theme list that opens this screen for a result always gets a plain cancel when the user goes back, whether a theme was applied or not. So it cannot highlight the new selection without reloading everything. The screen should report success, together with the applied theme's file name, under the result extra "AppliedTheme". Leaving without applying should still count as cancelled. The report should survive a rotation of the screen.

Today the screen reads the theme's asset file name from the "IntentPath" extra and hands it to Glide as "file:///android_asset/themes/" plus that name. The apply button's listener reads the same extra again, passes it to ThemesHelper.saveThemeName and shows a "Theme Applied" toast. Nothing in the activity ever calls setResult. So any caller that starts it with startActivityForResult, or through an activity result launcher, always gets the default RESULT_CANCELED with no data, even after a successful apply.

That is a real gap for the screen's own job. It is the single place where a theme gets chosen, yet the choice is invisible to the screen that opened it. The caller has to guess, or it has to reread the stored theme name through the helper and compare it with what it showed before. The activity already knows exactly which name it saved, at the moment it saves it, so it is the natural place to report it.

I want the activity to set RESULT_OK with an intent carrying the applied name whenever the apply button succeeds. I'll keep the key in a public constant, EXTRA_APPLIED_THEME, whose value is "AppliedTheme", so callers can refer to it instead of repeating a literal. A small private helper, deliverAppliedResult, builds the result intent and calls setResult. The click listener calls it right after saveThemeName, with the same stringExtra it just saved, so the reported name can never differ from the stored one.

I considered finishing the activity right after applying, so the result goes back at once. The code argues against it: the user sees a toast and stays on the preview, and up navigation simply calls onBackPressed. Closing the screen would change what users experience, which this task does not ask for. Setting the result without finishing leaves the flow alone, and the result goes out whenever the user leaves by back or up.

One edge case needs care. The result code and data live on the Activity instance, and a configuration change such as rotation rebuilds the activity from scratch. Without extra work, a user who applies a theme and then rotates the phone would go back and deliver RESULT_CANCELED again. So I'll track a themeApplied boolean, write it in onSaveInstanceState under a private key, and read it back in onCreate through restoreAppliedState. When the restored flag is true, the helper sets the flag again and calls deliverAppliedResult with the name read from getIntent(). The intent the activity was started with survives recreation, so this gives the same name that was saved. The restore runs after clickEvents in onCreate, and it guards against a null savedInstanceState, which is what a first launch passes.

Applying twice on the same screen simply sets the same result twice, which is harmless. A user who opens the screen and backs out without pressing apply still gets RESULT_CANCELED with no data, because setResult is never reached and themeApplied stays false. Nothing else changes: the toast text, the saved value, the Glide load and the screen-name bookkeeping in onResume are all untouched.

For a concrete case, take an intent whose "IntentPath" is "theme_3.png". Today, pressing apply and then going back hands the caller RESULT_CANCELED and a null data intent. With the change, the caller gets RESULT_OK and data.getStringExtra("AppliedTheme") returns "theme_3.png". If the user rotates between the apply and the back press, the same pair is delivered, because onCreate restores the flag and re-sends the result. For a second example, the same intent with no button press gives RESULT_CANCELED and null data, both before and after the change.

The theme view holder builds the intent for this activity, and it probably launches it with a plain startActivity. In that case the result is simply ignored, so nothing it relies on breaks. The Robolectric test builds the activity with an intent and calls setup(). That path passes a null bundle to onCreate, so restoreAppliedState does nothing there and the existing expectations hold.

A test should pin down three things. A fresh activity's result code is RESULT_CANCELED. After performClick on buttonApply, the shadow's result code is RESULT_OK and the result intent carries the "IntentPath" value under "AppliedTheme". After recreate(), following an apply, the result is still RESULT_OK with the same name. A fourth check, recreating without applying, should confirm the result stays cancelled, so the saved flag cannot invent a result.

The change needs an import of android.content.Intent for the result data. RESULT_OK is inherited from Activity, so it needs nothing extra. The class comment at the top describes what the screen does, and it should gain a sentence about the result. Otherwise a reader would think the toast is the only feedback. The comment inside the click listener, which explains why the extra is read again, also gets a clause, since the same value now feeds the result too.

I'm deliberately not touching the unused adDialog and loadInterstitial members, the isLoaded flag or the weak reference. They may matter to other parts of the program, and this task is only about reporting the applied theme back to the opener.

@@ -3,11 +3,14 @@
  * arrives as the "IntentPath" extra, and onCreate loads that file from the app's themes asset
  * folder with Glide. The apply button saves the same name through ThemesHelper.saveThemeName and
  * shows a toast. Each return to this screen sets GlobalConstant.SCREEN_NAME to the "other" screen
- * value.
+ * value. Once a theme has been applied, the activity result becomes RESULT_OK with the applied
+ * name under EXTRA_APPLIED_THEME; this survives recreation. Leaving without applying stays
+ * RESULT_CANCELED.
  */
 package com.lordalia.app.lock.themes.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,10 +29,17 @@
 import java.lang.ref.WeakReference;
 
 public class ApplyThemeActivity extends AppCompatActivity {
+    /**
+     * Extra carried by the result intent once a theme has been applied on this screen. It holds
+     * the same asset file name that was saved.
+     */
+    public static final String EXTRA_APPLIED_THEME = "AppliedTheme";
+    private static final String STATE_THEME_APPLIED = "state_theme_applied";
     public static boolean isLoaded = false;
     private final String TAG = ApplyThemeActivity.class.getName();
     private ActivityApplyThemeBinding binding;
     private WeakReference<Activity> weakReference;
+    private boolean themeApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +51,19 @@
         setupToolbar();
         displayTheme();
         clickEvents();
+        restoreAppliedState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         GlobalConstant.SCREEN_NAME = GlobalConstant.SCREEN_OTHER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_APPLIED, themeApplied);
     }
 
     private void setupToolbar() {
@@ -93,11 +110,28 @@
     private void clickEvents() {
         binding.buttonApply.setOnClickListener(view -> {
             // The extra is read again at click time, so the saved name is the same file the image
-            // shows.
+            // shows, and the same name is reported back as the activity result.
             String stringExtra = getIntent().getStringExtra("IntentPath");
             ThemesHelper.saveThemeName(getApplicationContext(), stringExtra);
+            themeApplied = true;
+            deliverAppliedResult(stringExtra);
             Toast.makeText(getApplicationContext(), "Theme Applied", Toast.LENGTH_SHORT).show();
         });
+    }
+
+    private void restoreAppliedState(Bundle savedInstanceState) {
+        // A recreated activity starts with RESULT_CANCELED again, so a theme applied before the
+        // recreation is reported once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THEME_APPLIED, false)) {
+            themeApplied = true;
+            deliverAppliedResult(getIntent().getStringExtra("IntentPath"));
+        }
+    }
+
+    private void deliverAppliedResult(String themeName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPLIED_THEME, themeName);
+        setResult(RESULT_OK, data);
     }
 
     private void loadInterstitial() {
